After a zone's camera is rebound, the IPC row and the binding the screen remembers can disagree. If the camera id contains a dash, the row shows the new camera while the old id and channel are kept, so the bind screen would open on the wrong one. Some returned texts can even crash the screen.

The remembered binding should always match the row, dashes included. Text that does not end in a -CH channel number should count wholly as the id, with no channel. An unbound zone should be remembered the same way whether the device reports it, the query fails or the user clears it.

The binding of a zone lives in two forms here. One is the text of the IPC row, the other is the pair m_strBindDevId and m_s32BindDevCh. The comment in the GetRelateIpc branch says the channel is shifted by one for display and for the bind screen, so the pair is probably what that screen is opened with. Whenever the two forms drift apart, the user reads one camera on the row and gets another on the next screen.

The clearest drift is in onActivityResult. It writes the returned text to the row first, then splits that text on every dash and stores the id and channel only when exactly two parts come out. The comment there openly says that any other number of parts leaves the stored values alone while the row shows the new text. An id that contains a dash always produces at least three parts once the channel is attached, so such a camera can never be stored after a rebind.

Take a stored binding of ABC with channel 1 and a returned text of MY-CAM-CH3. Today the split gives MY, CAM and CH3, the length is 3, the row reads MY-CAM-CH3 and the fields still say ABC and 1. With the split placed at the last "-CH", the id becomes MY-CAM and the channel 3, and the row is built from those same two values. A plain ABC-CH3 gives ABC and 3 both before and after.

The two-part test also accepts too much. A returned CAM-A splits into CAM and A, so m_strBindDevId is set to CAM and then Integer.parseInt is handed "A" and throws NumberFormatException. I want the text checked before anything is parsed or stored. The check asks for at least one character, then "-CH", then one to nine digits at the end, which also keeps the number inside the int range.

Splitting on the last dash alone would be a smaller change, but it reads oddly shaped text badly: ABC-CH-1 would become an id of ABC-CH with channel 1. The success reply writes the row as id, "-CH" and number, so "-CH" is the real separator and the safer thing to look for. Using its last occurrence matters too, because an id could itself contain "-CH"; A-CH1-CH3 then yields A-CH1 and 3.

Text without that ending still needs a meaning. Leaving the old pair in place would preserve the very mismatch I am fixing, and refusing to update the row would hide what came back. I treat the whole text as the id and store no channel, so the row still shows it. This does alter one odd case: ABC-3 is stored today as ABC with channel 3, and will be stored as ABC-3 without a channel. The existing removal of "CH" before parsing suggests the bind screen always supplies the marker, but that should be checked there.

The unbound state has the same problem in a quieter form. Clearing a binding stores an empty id and -1. A successful reply with an empty IpcId shows the unbound text, yet stores whatever Channel says plus one, so a Channel of 0 leaves channel 1 behind. A failed query shows the same unbound text and does not touch the pair at all. Three routes to one visible state should leave one remembered state, and the empty id with -1 is the natural choice because the clearing route already uses it.

So I put the rule in one place, setBindDev, which stores the pair and writes the row value from it. The success reply, the failed query and the returned result all go through it, and none of them formats the text separately any more. An empty id always means the unbound text and the no-channel value, whatever channel was passed in. The -1 gets a name, BIND_CH_NONE, since it now has to mean the same thing in several spots. The alternative of only correcting the split would leave three copies of the formatting free to drift again.

What stays put is the shape of the row. The option name and the IPC label are still set in the reply branches, and the row is still added at the end of the list, which the comment there ties to the request code. The channel from the reply is still raised by one, so IpcId ABC with Channel 2 still reads ABC-CH3. The bind screen probably copes with an empty id and -1 already, as it can receive them after a clear, though I would confirm it does on first opening too.

A test should pin the row text and the stored pair together, since either alone can look right. Useful inputs are ABC-CH3, MY-CAM-CH3, A-CH1-CH3, CAM-A and an empty description, each starting from an existing binding so that stale values show up. For the replies, a success with an empty IpcId and Channel 0 and an outright failure should both end with the unbound text, an empty id and -1.

@@ -46,6 +46,8 @@
 
 public class SettingSingleB2cSensorExActivity extends MaBaseActivity
 {
+	// Channel stored when no channel is known, as for an unbound zone.
+	private static final int BIND_CH_NONE = -1;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 	private TextView tv_title;
@@ -108,20 +110,13 @@
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
 					{
 						HashMap<String, String> hmData = XmlDevice.parseThird(document);
-						m_strBindDevId = XmlDevice.getStrValue(hmData.get("IpcId"));
-						// The reply's channel is shifted up by one for display and for the bind
-						// screen; for example IpcId ABC with Channel 2 gives the row text ABC-CH3.
-						m_s32BindDevCh = XmlDevice.getS32Value(hmData.get("Channel")) + 1;
 						StructXmlParam simpleXmlParam = new StructXmlParam();
 						simpleXmlParam.setOptionName(getResources().getString(R.string.setting_bind_device));
 						simpleXmlParam.setLabel("IPC");
-						if (TextUtils.isEmpty(m_strBindDevId))
-						{
-							simpleXmlParam.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
-						} else
-						{
-							simpleXmlParam.setXmlVal(XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh));
-						}
+						// The reply's channel is shifted up by one for display and for the bind
+						// screen; for example IpcId ABC with Channel 2 gives the row text ABC-CH3.
+						setBindDev(simpleXmlParam, XmlDevice.getStrValue(hmData.get("IpcId")),
+								XmlDevice.getS32Value(hmData.get("Channel")) + 1);
 						// The IPC row is appended after the rows built in onCreate, so it sits at
 						// the last position. That position is the request code onActivityResult
 						// later receives for it.
@@ -134,7 +129,7 @@
 						StructXmlParam simpleXmlParam = new StructXmlParam();
 						simpleXmlParam.setOptionName(getResources().getString(R.string.setting_bind_device));
 						simpleXmlParam.setLabel("IPC");
-						simpleXmlParam.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
+						setBindDev(simpleXmlParam, "", BIND_CH_NONE);
 						m_listXmlParam.add(simpleXmlParam);
 						m_adapterSimpleXml.notifyDataSetChanged();
 					}
@@ -342,25 +337,20 @@
 			// requestCode is the row index passed when the editor was started.
 			if (m_listXmlParam.get(requestCode).getLabel().equals("IPC"))
 			{
+				StructXmlParam ipcXmlParam = m_listXmlParam.get(requestCode);
 				String strDesc = XmlDevice.getStrValue(alterParaStr);
-				if (TextUtils.isEmpty(strDesc))
-				{
-					// An empty description clears the binding and sets the channel to -1.
-					m_strBindDevId = "";
-					m_s32BindDevCh = -1;
-					m_listXmlParam.get(requestCode).setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
+				if (!TextUtils.isEmpty(strDesc) && strDesc.matches(".+-CH\\d{1,9}"))
+				{
+					// A value such as ABC-CH3 splits into id ABC and channel 3. The id may hold
+					// dashes itself, so the split is at the last channel marker.
+					int s32Split = strDesc.lastIndexOf("-CH");
+					setBindDev(ipcXmlParam, strDesc.substring(0, s32Split),
+							Integer.parseInt(strDesc.substring(s32Split + 3)));
 				} else
 				{
-					m_listXmlParam.get(requestCode).setXmlVal(alterParaStr);
-					// A value such as ABC-CH3 splits into id ABC and channel 3. Any other number
-					// of dash-separated parts leaves the stored id and channel unchanged, while
-					// the row still shows the new text.
-					String[] arrayVal = strDesc.split("-");
-					if (arrayVal.length == 2)
-					{
-						m_strBindDevId = arrayVal[0];
-						m_s32BindDevCh = Integer.parseInt(arrayVal[1].replace("CH", ""));
-					}
+					// Without a channel the whole text is the id; an empty text clears the
+					// binding.
+					setBindDev(ipcXmlParam, strDesc, BIND_CH_NONE);
 				}
 			} else
 			{
@@ -374,6 +364,26 @@
 	}
 
 	/**
+	 * Stores the bound camera and writes the matching text to the IPC row, so both always agree. An
+	 * empty id means unbound, whatever the channel.
+	 */
+	private void setBindDev(StructXmlParam ipcXmlParam, String strBindDevId, int s32BindDevCh)
+	{
+		boolean bIsUnbound = TextUtils.isEmpty(strBindDevId);
+		m_strBindDevId = bIsUnbound ? "" : strBindDevId;
+		m_s32BindDevCh = bIsUnbound ? BIND_CH_NONE : s32BindDevCh;
+		String strDesc = m_strBindDevId;
+		if (bIsUnbound)
+		{
+			strDesc = getResources().getString(R.string.setting_unbounded);
+		} else if (m_s32BindDevCh != BIND_CH_NONE)
+		{
+			strDesc = m_strBindDevId + "-CH" + m_s32BindDevCh;
+		}
+		ipcXmlParam.setXmlVal(XmlDevice.setStrValue(strDesc));
+	}
+
+	/**
 	 * Swaps the save button and the loading animation; other values do nothing.
 	 */
 	private void changeState(int s32Type)
